SceneListUseCase is one instance shared by all screens, yet a loaded scene list reaches only the listener passed with that request. With a null listener the result is dropped. A second screen showing the same home therefore keeps stale content until it sends its own request. Let any screen subscribe, and later unsubscribe, to hear whenever an ordinary, recommended, collected or home list arrives, or a recommended scene is removed, together with the home concerned. Subscribers must be unable to alter the requester's list. Requesters keep getting the results they get today, in the same way.

The class describes itself as a lazily created singleton shared by all callers, but its results are not shared at all. Each method that loads an ordinary, recommended, collected or home list wraps the listener of that one call, and onSuc or onSuccess speaks to that listener and to nobody else. The comment on getSceneListData even says that with a null listener the request is still sent and the result is simply dropped. So the one object that sees all these lists arrive keeps the news to itself.

The consequence shows as soon as two screens are alive for the same home. Say a list screen calls getSceneListData with homeId 7 and the answer is a manual list [a] and a smart list [b, c]. Under the present lines listener.onSceneListSuccess([a], [b, c]) runs and that is the end of it. A home page that also shows scenes of home 7 has no way to learn of this, short of sending the same request again.

What I want is a subscription on the shared instance: addSceneListObserver and removeSceneListObserver, with a SceneListObserver that has one method per kind of news. In the example above, the list screen's listener is still called first with the same two lists, and then a subscribed home page gets onSceneListLoaded(7, [a], [b, c]). If the call is made with a null listener, the subscriber still gets exactly that, so the request is no longer wasted, and the comment about dropping the result has to change accordingly.

The callback methods already separate the lists by kind, and I keep that separation rather than inventing a single event with a type code. Ordinary, recommended, collected and home lists each get their own method, with the same shape as today: two lists for ordinary and recommended, one for collected and home. Every method also gets the homeId of the request, because one instance serves any home and a subscriber would otherwise not know whether the list concerns it. The requester knows its homeId already, which is why the present callbacks manage without it.

I considered reusing ITuyaSceneListDataCallback as the subscriber type. It does not fit: its success methods take no homeId, and the home list travels on a different callback type altogether. Extending those interfaces would probably force every implementer to change. A type nested in this class leaves them alone, at the price that subscription is reached through SceneListUseCase itself and not through ISceneListUseCase. That is acceptable for now, since SceneListModel, for one, already holds the concrete type.

SceneListObserver is an abstract class with empty methods, not an interface. A screen interested only in collected scenes then overrides one method, and another kind of news can be added later without breaking anyone. Default methods on an interface would give the same comfort, but on Android they depend on the minimum platform level or on desugaring, and I prefer not to rest on a build setting I have not checked.

Order matters. The requester is served first, exactly as now, and subscribers afterwards. If a subscriber throws, the requester already has its result. The reverse order would let a stranger's mistake swallow an answer that some screen is waiting for. An exception from a subscriber still propagates to whoever invoked the callback, just as one from a listener does today; I do not want to hide it.

Sharing the list object itself would be a trap. The requester may sort or trim the list it receives, and the repository may well hold the same object in memory. So subscribers get an unmodifiable copy, and that copy is taken before the listener runs. If the listener clears the manual list [a] on arrival, subscribers still see [a]; if a subscriber tries to add to its list, it gets an UnsupportedOperationException and the requester's list is untouched. The copy is shallow, so the scene beans are still the same objects, and the class comment should say so.

A null list needs a decision. The present lines pass whatever arrives straight on, so a listener gets null if the repository sends null, and that stays as it is. For subscribers there is no old contract to honour, so a missing list is delivered as an empty one. For a collected result of null, the listener sees onSceneCollectionSuccess(null) and a subscriber sees onCollectSceneListLoaded(7, []).

Removal belongs to the same story. When a recommended scene is removed, a screen showing recommendations is stale just as surely as when a new list arrives. Today removeRecommendScene hands the caller's callback directly to the repository, so this class never learns the outcome. I wrap the callback in an ITuyaResultCallback, forward both outcomes unchanged, and tell subscribers only when the result is true. With sceneId "s1" and a result of false, the caller gets false as before and subscribers hear nothing; with true, they get onRecommendSceneRemoved(7, "s1"). One side effect is that a null callback is now tolerated in this class instead of being handed on as null.

Subscriptions come and go while answers are being delivered, possibly on different threads, and a subscriber may well remove itself from inside its own method. A CopyOnWriteArraySet covers this: iteration runs over a stable snapshot, changes are rare and deliveries are short. It also means that registering twice leads to one delivery. A subscriber removed during a delivery may still get that last call, which is worth a word in the method comment. A null subscriber is ignored at registration, since it would otherwise only fail later, inside somebody else's request.

The lifetime is the main risk. The singleton outlives every screen, so a subscriber that is never removed stays reachable. Weak references would avoid that, but an anonymous subclass held by nothing else would then vanish at the next collection, which is a much harder fault to find. I keep strong references and state the duty to unsubscribe. onDestroy must not clear the set either: it is called on the shared instance, and one screen's farewell would silence all the others. Its comment should say that subscribers stay.

Some things stay outside on purpose. Failures are answered to the requester only, because a failed load changes nothing that another screen is showing. The home recommendations and the further recommendations also go to their requester only; they are not among the four kinds of list this class names, and the class comment has to say so, lest someone wait for them. Deliveries happen on whatever thread the repository calls back on, as for listeners. A subscriber that requests the same kind of list from inside its method would loop forever, so that warning belongs in the comment too.

Tests should put a fake repository behind mRepository and fire its callbacks by hand. They should pin down that the listener is called before the subscriber, that a null listener still leaves subscribers informed, and that each kind of list reaches only its own method with the right homeId. Further cases are a listener that clears its list, a null list arriving as an empty one, double registration, silence after unsubscribing, and removal with true, false and an error. Since the instance is shared, each test has to unsubscribe what it subscribes.

@@ -2,7 +2,9 @@
  * Exposes scene list operations to the UI layer, delegating each one to an ISceneListRepository
  * taken from the registered AbsSceneDataService. Asynchronous calls wrap the repository listeners
  * so results land on callback methods that say which list arrived: ordinary, recommended,
- * collected or home. Local getters return in-memory lists synchronously. Mall support is answered
+ * collected or home. Registered observers hear of the same four kinds of list, and of removed
+ * recommended scenes, no matter which caller sent the request. Local getters return in-memory
+ * lists synchronously. Mall support is answered
  * through an optional TuyaMallService. The class is a lazily created singleton shared by all
  * callers.
  */
@@ -22,7 +24,11 @@
 import com.tuya.smart.scene.base.manager.SceneCacheDataManager;
 import com.tuya.smart.tuyamall.api.TuyaMallService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SceneListUseCase implements ISceneListUseCase {
 
@@ -36,6 +42,10 @@
      * May be null; isSupportMall and onDestroy both check for this.
      */
     public TuyaMallService mTuyaMallService;
+    /**
+     * Copy-on-write, so observers may come and go while a list is being delivered.
+     */
+    private final Set<SceneListObserver> mSceneListObservers = new CopyOnWriteArraySet<>();
 
     public SceneListUseCase() {
         mRepository = ((AbsSceneDataService) MicroContext.getServiceManager().findServiceByInterface(AbsSceneDataService.class.getName())).getSceneListRepository();
@@ -57,9 +67,29 @@
         return sSceneListManager;
     }
 
+    /**
+     * Registers an observer for the lists loaded through this shared instance. Registering the
+     * same observer again has no effect, and null is ignored. The observer is held strongly, so
+     * it has to be removed with removeSceneListObserver when its screen goes away.
+     */
+    public void addSceneListObserver(SceneListObserver observer) {
+        if (observer != null) {
+            mSceneListObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; unknown observers are ignored. A delivery that is already running may
+     * still reach it once.
+     */
+    public void removeSceneListObserver(SceneListObserver observer) {
+        mSceneListObservers.remove(observer);
+    }
+
     @Override
     public void getSceneListData(long homeId, final ITuyaSceneListDataCallback listener) {
-        // A null listener is allowed: the request is still sent and the result is simply dropped.
+        // A null listener is allowed: the request is still sent and only the observers hear of
+        // the loaded lists.
         mRepository.getSceneListData(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onError(String code, String error) {
@@ -70,12 +100,19 @@
 
             @Override
             public void onSuc(List<SmartSceneBean> manualList, List<SmartSceneBean> smartList) {
+                // Copied first, so observers see the lists as they arrived even if the listener
+                // changes them.
+                List<SmartSceneBean> manualSnapshot = snapshot(manualList);
+                List<SmartSceneBean> smartSnapshot = snapshot(smartList);
                 if (null != listener) {
                     // Ordinary lists arrive on onSceneListSuccess, while the recommended request
                     // below uses onSceneRecommendSuccess, so one listener can tell the two apart;
                     // both share onError.
                     listener.onSceneListSuccess(manualList, smartList);
                 }
+                for (SceneListObserver observer : mSceneListObservers) {
+                    observer.onSceneListLoaded(homeId, manualSnapshot, smartSnapshot);
+                }
             }
         });
     }
@@ -92,8 +129,13 @@
 
             @Override
             public void onSuc(List<SmartSceneBean> manualList, List<SmartSceneBean> smartList) {
+                List<SmartSceneBean> manualSnapshot = snapshot(manualList);
+                List<SmartSceneBean> smartSnapshot = snapshot(smartList);
                 if (null != listener) {
                     listener.onSceneRecommendSuccess(manualList, smartList);
+                }
+                for (SceneListObserver observer : mSceneListObservers) {
+                    observer.onRecommendSceneListLoaded(homeId, manualSnapshot, smartSnapshot);
                 }
             }
         });
@@ -138,8 +180,12 @@
 
             @Override
             public void onSuc(List<SmartSceneBean> skillBeans) {
+                List<SmartSceneBean> homeSnapshot = snapshot(skillBeans);
                 if (null != listener) {
                     listener.onSceneHomeListSuccess(skillBeans);
+                }
+                for (SceneListObserver observer : mSceneListObservers) {
+                    observer.onSceneHomeListLoaded(homeId, homeSnapshot);
                 }
             }
         });
@@ -171,6 +217,7 @@
     public void onDestroy() {
         if (mTuyaMallService != null) {
             // Only the mall service is released; the repository and the singleton stay in place.
+            // Observers stay registered too, as they may belong to other screens.
             mTuyaMallService.onDestroy();
         }
     }
@@ -184,7 +231,27 @@
 
     @Override
     public void removeRecommendScene(long homeId, String sceneId, ITuyaResultCallback<Boolean> callback) {
-        mRepository.removeRecommendScene(homeId, sceneId, callback);
+        mRepository.removeRecommendScene(homeId, sceneId, new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                // Only a true result is announced as a removal.
+                if (Boolean.TRUE.equals(result)) {
+                    for (SceneListObserver observer : mSceneListObservers) {
+                        observer.onRecommendSceneRemoved(homeId, sceneId);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -220,10 +287,14 @@
 
             @Override
             public void onSuccess(List<SmartSceneBean> smartSceneBeans) {
+                List<SmartSceneBean> collectSnapshot = snapshot(smartSceneBeans);
                 // Collected scenes come through onSceneCollectionSuccess on the same listener type
                 // used for ordinary and recommended lists.
                 if (null != listener) {
                     listener.onSceneCollectionSuccess(smartSceneBeans);
+                }
+                for (SceneListObserver observer : mSceneListObservers) {
+                    observer.onCollectSceneListLoaded(homeId, collectSnapshot);
                 }
             }
         });
@@ -236,4 +307,58 @@
         mRepository.upDateCache(sceneBeans);
     }
 
+    /**
+     * Read-only copy for observers, so they cannot alter the list handed to the requester. A
+     * missing list becomes an empty one.
+     */
+    private static List<SmartSceneBean> snapshot(List<SmartSceneBean> sceneBeans) {
+        if (sceneBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sceneBeans));
+    }
+
+    /**
+     * Hears of every list loaded through the shared instance, whoever requested it. Override only
+     * the methods of interest.
+     * <p>
+     * Each method runs after the requester's own listener, on the thread the repository calls back
+     * on. Lists are never null and cannot be modified, but the scene beans in them are shared with
+     * the requester. Failures, the home recommendations and the further recommendations are
+     * reported to their requester only. Do not request the same kind of list from within a method,
+     * as its result would arrive here again.
+     */
+    public abstract static class SceneListObserver {
+
+        /**
+         * The ordinary lists of the home have arrived.
+         */
+        public void onSceneListLoaded(long homeId, List<SmartSceneBean> manualList, List<SmartSceneBean> smartList) {
+        }
+
+        /**
+         * The recommended lists of the home have arrived.
+         */
+        public void onRecommendSceneListLoaded(long homeId, List<SmartSceneBean> manualList, List<SmartSceneBean> smartList) {
+        }
+
+        /**
+         * The collected scenes of the home have arrived.
+         */
+        public void onCollectSceneListLoaded(long homeId, List<SmartSceneBean> collectList) {
+        }
+
+        /**
+         * The home list of the home has arrived.
+         */
+        public void onSceneHomeListLoaded(long homeId, List<SmartSceneBean> homeList) {
+        }
+
+        /**
+         * A recommended scene of the home has been removed.
+         */
+        public void onRecommendSceneRemoved(long homeId, String sceneId) {
+        }
+    }
+
 }
